The city selection screen shows every city it is given as one plain list, and the only way to find one is to scroll. With many cities that is slow and easy to overshoot. Users should be able to type part of a city's name at the top of the list and see only the cities whose name contains it, ignoring letter case and surrounding spaces. Blank text shows every city in today's order. The current city stays marked whenever it is among the rows, a tap returns the city actually tapped, and typed text survives rotation.

Today onCreate builds names from cities in a single pass, remembers in checked the index of the city whose area code equals that of the selected one, and gives the names to an ArrayAdapter. The rows never change afterwards. The click handler relies on that: it reads cities.get(position), which holds only while row number and index in cities are the same number. So there is no narrowing at all, and adding it means more than hiding some rows, because two pieces of position arithmetic depend on the full list being on screen.

I want the filling of the rows to be something that can run repeatedly. The loop moves into showMatches, which empties and refills two parallel lists, names for the adapter and shownCities for the click handler, keeping only cities whose lower-cased name contains the trimmed, lower-cased text. The adapter keeps its reference to names, so a notifyDataSetChanged after refilling is enough. Blank text skips the name comparison entirely, so the opening screen has the same cities in the same order as now, with the search box above them.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it because its rows here are bare strings: after filtering, a position leads to a name but not to a SelectCityInfo, and two cities may share a name. Its default matching also works on the beginnings of words, whereas I want a match anywhere in the name. It also publishes its result asynchronously, which makes placing the check mark again more awkward. Filtering the city objects myself is a short loop and keeps row and city tied together.

The search box has to live somewhere, and I would rather not depend on how the screen's layout is arranged. A ListView header works without touching any resource: an EditText made in code, added as non-selectable so that it cannot be picked like a city, and added before setAdapter because older platform versions insist on that order. The hint uses the platform's own search_go string, so no new text needs translating. I also turn on setItemsCanFocus so the box can be reached with a keyboard or directional pad. The price is that the box scrolls away with the rows, which I accept, since scrolling back to the top is where a new search starts anyway.

The header shifts list positions by one, and both places that deal in positions must allow for it. setItemChecked gets the header count added to the row index, and the click handler subtracts the header count before looking in shownCities. I use getHeaderViewsCount in both places instead of a literal one, so the two stay in step if another header ever appears.

An example shows the arithmetic. Take Hangzhou 330100, Ningbo 330200 and Shanghai 310000, with Ningbo as the current city. The present lines produce three rows with checked equal to 1, and tapping position 2 returns Shanghai. With the new lines and no text, Ningbo has row index 1 and is checked at list position 2. Typing "shang" leaves only Shanghai, at list position 1; the handler subtracts one and returns shownCities.get(0), which is Shanghai. Had it kept reading cities.get(position), it would return Ningbo.

The check mark needs the same care. ListView remembers checks by position here, since the adapter offers no stable ids. If the user types "h" in that example, Hangzhou and Shanghai remain at list positions 1 and 2, and the old check at 2 would now sit on Shanghai, which is not the current city. So showMatches calls clearChoices every time and then checks the current city only if it is among the rows. The comparison by area code stays as it is, including the last match winning when codes repeat, only now among the rows shown.

Rotation is the less obvious case. ListView saves its checked positions and restores them after onCreate. If the typed text were lost, the full list would come back with a check that belongs to the narrowed one. An EditText inside a ListView header does not get its text restored by the framework, so I save the text in onSaveInstanceState and set it again before the rows are filled. The same rows then return and the restored position lands on the right one. The text goes in before the TextWatcher is attached, so no refill can happen while the adapter is still missing.

Callers are unaffected: the doctor list and hospital screens both pass a copied city list and their current city, the starting method keeps its signature, and the result still travels under KEY_INFO. A test should pin down that blank text gives all cities in order, that "shang" followed by a tap returns Shanghai, that "h" leaves nothing checked when Ningbo is current, that clearing the text brings Ningbo's mark back, and that recreation with text typed keeps both rows and mark. Keyboard focus while the rows refresh is worth trying by hand on an old and a recent platform version.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed cities as a single-choice list, with the caller's current city pre-checked by
- * matching area codes. Picking a row returns that city with RESULT_OK and closes the screen;
+ * matching area codes. A search box above the rows narrows them to the cities whose name contains
+ * the typed text. Picking a row returns that city with RESULT_OK and closes the screen;
  * leaving any other way sets no result. The city list and the current city both travel as
  * serializable intent extras under this class's keys.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.velmeria.health.R;
@@ -29,8 +33,16 @@
 public class SelectCityActivity extends BaseActivity {
     private static final String KEY_CITY_LIST = "key_city_list";
     private static final String KEY_INFO = "key_info";
+    private static final String KEY_QUERY = "key_query";
 
     private List<SelectCityInfo> cities;
+    private SelectCityInfo selected;
+    // The rows on screen: both lists always hold the same cities in the same order.
+    private final List<SelectCityInfo> shownCities = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private EditText searchBox;
 
     public static void startActivityForResult(Activity activity, ArrayList<SelectCityInfo> cities, SelectCityInfo selected) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
@@ -53,32 +65,78 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
-        SelectCityInfo selected = (SelectCityInfo) getIntent().getSerializableExtra(KEY_INFO);
-        List<String> names = new ArrayList<>();
+        selected = (SelectCityInfo) getIntent().getSerializableExtra(KEY_INFO);
+        setUpList(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY));
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its check by position, so the same rows have to come back with it.
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
+    }
+
+    /** Fills the rows with the cities whose name contains the typed text; blank text shows all. */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shownCities.clear();
+        names.clear();
         int checked = -1;
         for (int i = 0; i < cities.size(); i++) {
+            if (!query.isEmpty() && !cities.get(i).getAdName().toLowerCase().contains(query)) {
+                continue;
+            }
+            shownCities.add(cities.get(i));
             names.add(cities.get(i).getAdName());
             // Codes are compared instead of objects because the deserialized selection is a
             // different instance from the list entries. Each city's area code must be non-null
             // here, and if several cities match, the last one wins.
             if (selected != null && cities.get(i).getAdCode().equals(selected.getAdCode())) {
-                checked = i;
+                checked = names.size() - 1;
             }
         }
-        ListView listView = (ListView) findViewById(R.id.select_city_list);
+        adapter.notifyDataSetChanged();
+        // Checks are kept by list position, so an old one could now sit on another city.
+        listView.clearChoices();
+        // When the current city is not among the rows, checked stays -1 and no row is checked.
+        if (checked >= 0) {
+            listView.setItemChecked(listView.getHeaderViewsCount() + checked, true);
+        }
+    }
+
+    /** Prepares the list and its search box, which starts out holding the given text. */
+    private void setUpList(String query) {
+        listView = (ListView) findViewById(R.id.select_city_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // When no city matched, checked stays -1 and no row is pre-checked.
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        listView.setItemsCanFocus(true);
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes both names and cities, because names was built from cities in
-                // the same order.
-                data.putExtra(KEY_INFO, cities.get(position));
+                // position also counts the search box's header row; without it, it indexes
+                // shownCities, which is filled together with names.
+                data.putExtra(KEY_INFO, shownCities.get(position - listView.getHeaderViewsCount()));
                 setResult(RESULT_OK, data);
                 finish();
             }
